After starting the ad manager, a screen cannot tell when the remote ad config has been handled. Until then the getters return defaults, and nothing marks the moment the real values take over. A screen that asks too early may act on the wrong platform or show-ads answer.

Let callers find out, by asking or by being told, that the config load has ended. They should also learn whether it was read completely, was cut short, or brought no text. Someone who asks late must still be told. If loading is started again before an earlier load ends, only the newest load counts. Existing callers must see no difference.

The class comment already states the gap: until `onPostExecute` runs, the getters return the starting values of their fields, so a read made right after `init` sees defaults. That is a fair description of an asynchronous load, but the class gives callers no way to act on it. They can read a value, yet they cannot ask whether that value is a default or the outcome of the config.

This matters because other parts of the program read the manager directly. One screen asks `isShowAd()` on the shared instance, and the banner code takes the platform from `getConfigAd().getAdPlatform()`. If either runs before the load has been handled, it gets a plausible answer that may turn out different a moment later, and nothing prompts it to ask again.

The existing `setAdInitCallback` does not fill the gap. It takes an `OnAdSdkInitCallback`, so it concerns the start of an ad SDK, which is a different event. A config that turns ads off probably starts no SDK at all, and then a screen waiting on that callback waits forever, although the config has been handled perfectly well. The setter also only stores its argument, so it does nothing for someone who registers after the event.

I therefore want a separate signal for the config itself. A plain boolean would be the smallest answer, but it hides a difference `onPostExecute` already knows about. Text may arrive and be read to the end, text may arrive and raise an exception on the way, or no text may arrive. The catch branch keeps a partly filled config and tells nobody, and a failed request looks the same as an empty body. I use five integer states: none, loading, loaded, invalid and empty, numbered 0 to 4. The last three are the finished ones.

Plain int constants seem enough here. The platform is already compared with int constants such as `ConfigHdAd.HD_PLATFORM_GDT`, so callers know the pattern. For those who only care that the wait is over, `isConfigLoadFinished()` answers without their listing the three finished states themselves.

The callback is a small nested interface with one method that receives the state. I keep a single slot, as the SDK callback does, rather than a list of listeners. The one deliberate difference is late registration: `setConfigLoadCallback` stores the callback and, if the newest load has already ended, calls it at once with the current state. Without that, every caller would have to check the state first and then register, and forgetting the check would bring back the endless wait.

Take the text `{` as a first example. Building the `JSONObject` throws, the catch branch makes a fresh config if none exists, and the method carries on. At present a caller cannot tell this from a good load. With the new lines `loadState` begins as 2, because the text is not empty, the catch branch sets it to 3, and the callback receives `CONFIG_STATE_INVALID`. What the config object contains is the same in both cases.

Take an empty string as the second example. Today it sends the method down the branch without text, and again nothing is reported. With the new lines `loadState` begins as 4 and nothing afterwards alters it, so the callback receives `CONFIG_STATE_EMPTY`. A complete config keeps the 2 it began with. Deciding the value once at the top of `onPostExecute` means the branch without text needs no line of its own.

The report goes at the very end of `onPostExecute`, after the call to `super`. Reporting straight after parsing would be tempting but wrong, because the method may go on to adjust its show-ads answer and callers would again see a value that is about to change. At the end, everything this method decides has been decided. One consequence is that an SDK which reports success synchronously does so while the state is still loading. I think that is correct, since the two events are independent.

Repeated `init` calls need care. Suppose two loads are started back to back. When the first ends, its values are in place, but the second is about to replace them, so calling the load finished at that point would be misleading. Each `init` therefore takes a number from `mConfigLoadId`, and `finishConfigLoad` ignores any number but the newest. With loads 1 and 2 pending, the end of load 1 leaves the state at 1, loading, and only load 2 produces a call. The first load still applies its values as it does today; only the report is held back.

For the same reason `init` sets the state back to loading before it starts the fetch. After a second `init` the getters may still hold values from the earlier config, and `isConfigLoadFinished()` is false again until the new result is in. `finishConfigLoad` stores the state before it calls out, so a callback that reads the state, or even starts another load, finds the manager consistent.

No locking is needed as long as callers stay on the main thread. `onPostExecute` runs there, and `init` and the setter are presumably called from there too. A late registration is called on whichever thread registers, so the comment on the setter says so. Because the manager is shared and keeps the callback, a screen that goes away should pass null to clear it, which the setter accepts without calling anything. I add no time limit either: a splash screen that must move on after some seconds should keep its own timer, since the right limit is its decision.

For existing callers nothing moves. No present getter, default or SDK start is touched, and a program that never registers a callback only has a state recorded that it does not read. The one existing comment that needs mending is the class comment, because `getConfigLoadState()` does change before `onPostExecute` runs. It is also the natural place to point readers to the callback.

Tests should pin the three finished states: a full config gives 2, broken JSON gives 3 and so does a config lacking a required key, and an empty body gives 4. A new manager should report 0, and 1 directly after `init`. A callback registered before the load should be called exactly once, and one registered afterwards should be called immediately with the same state. Finally, two `init` calls in a row should produce one report, and registering null should produce none.

@@ -31,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Until onPostExecute runs, every getter returns its field's starting value, so reads made right
- * after init see the defaults.
+ * Until onPostExecute runs, every getter except getConfigLoadState returns its field's starting
+ * value, so reads made right after init see the defaults. Callers that need the values decided by
+ * the config register with setConfigLoadCallback, which reports once they are settled.
  */
 public class AdHdManage {
 
@@ -52,6 +53,45 @@
      * value of isShowAd.
      */
     private static final String TIME_STR = "2024-12-03";
+
+    /**
+     * State before the first init.
+     */
+    public static final int CONFIG_STATE_NONE = 0;
+
+    /**
+     * init has started a load whose result is not handled yet.
+     */
+    public static final int CONFIG_STATE_LOADING = 1;
+
+    /**
+     * Config text arrived and was handled to the end without an error.
+     */
+    public static final int CONFIG_STATE_LOADED = 2;
+
+    /**
+     * Config text arrived, but handling it stopped early, for example on broken JSON or a missing
+     * key. getConfigAd then holds what was read up to that point; broken JSON leaves the config
+     * of an earlier load in place, or a fresh one if there was none.
+     */
+    public static final int CONFIG_STATE_INVALID = 3;
+
+    /**
+     * No config text came back, because the request failed or the body was empty.
+     */
+    public static final int CONFIG_STATE_EMPTY = 4;
+
+    /**
+     * Told when a config load has ended and the getters hold the values decided by it. It says
+     * nothing about the ad SDK, which reports through setAdInitCallback.
+     */
+    public interface OnConfigLoadCallback {
+
+        /**
+         * @param state CONFIG_STATE_LOADED, CONFIG_STATE_INVALID or CONFIG_STATE_EMPTY
+         */
+        void onConfigLoad(int state);
+    }
 
     private static AdHdManage adManage;
 
@@ -153,6 +193,63 @@
     OnAdSdkInitCallback mAdInitCallback;
     public void setAdInitCallback(OnAdSdkInitCallback callback) {
         mAdInitCallback = callback;
+    }
+
+    /**
+     * Set to loading by init and to one of the finished states at the end of onPostExecute.
+     */
+    private int mConfigLoadState = CONFIG_STATE_NONE;
+
+    /**
+     * Number of the newest load. When init runs again before an earlier load has ended, only the
+     * load with this number may finish the state.
+     */
+    private int mConfigLoadId = 0;
+
+    private OnConfigLoadCallback mConfigLoadCallback;
+
+    /**
+     * Returns one of the CONFIG_STATE values, always for the newest load.
+     */
+    public int getConfigLoadState() {
+        return mConfigLoadState;
+    }
+
+    /**
+     * True once the newest load has ended, whether or not it brought a usable config. It turns
+     * false again when init starts another load.
+     */
+    public boolean isConfigLoadFinished() {
+        return mConfigLoadState != CONFIG_STATE_NONE
+                && mConfigLoadState != CONFIG_STATE_LOADING;
+    }
+
+    /**
+     * Sets the one callback that is told about the end of each load. If the newest load has
+     * already ended, the callback is called at once, on the calling thread; otherwise it is called
+     * on the main thread when the load ends. The callback is kept for later loads, so a screen
+     * that goes away should pass null to clear it.
+     */
+    public void setConfigLoadCallback(OnConfigLoadCallback callback) {
+        mConfigLoadCallback = callback;
+        if (callback != null && isConfigLoadFinished()) {
+            callback.onConfigLoad(mConfigLoadState);
+        }
+    }
+
+    /**
+     * Records how a load ended and reports it. The state is stored before the call, so the
+     * callback may read it or start another load.
+     */
+    private void finishConfigLoad(int loadId, int state) {
+        // A newer load is still going to replace the values, so this one is not reported.
+        if (loadId != mConfigLoadId) {
+            return;
+        }
+        mConfigLoadState = state;
+        if (mConfigLoadCallback != null) {
+            mConfigLoadCallback.onConfigLoad(state);
+        }
     }
 
     /**
@@ -180,6 +277,10 @@
      */
     void init(Context context, String url) {
         this.context = context;
+        // After an earlier load the getters may still hold its values, so the state goes back to
+        // loading until this load has been handled.
+        final int loadId = ++mConfigLoadId;
+        mConfigLoadState = CONFIG_STATE_LOADING;
         // This value also decides the no-text branch below, where no config from the network can
         // change it.
         isShowAd = DateUtils.compareDate(TIME_STR, "yyyy-MM-dd");
@@ -193,6 +294,8 @@
 
             @Override
             protected void onPostExecute(String jsonStr) {
+                // Reported at the end; the catch below changes it when handling the text fails.
+                int loadState = TextUtils.isEmpty(jsonStr) ? CONFIG_STATE_EMPTY : CONFIG_STATE_LOADED;
                 // pareUrlTxtInfo returns an empty string both for a failed request and for an
                 // empty body.
                 if (!TextUtils.isEmpty(jsonStr)) {
@@ -273,6 +376,7 @@
                         // mConfigAd is usually already assigned at this point, so a failure after
                         // that keeps the partly filled config; a fresh one is made only when none
                         // exists, such as when the text is not valid JSON on a first init.
+                        loadState = CONFIG_STATE_INVALID;
                         if (mConfigAd == null) {
                             mConfigAd = new ConfigHdAd();
                             mConfigAd.setShowAd(isShowAd);
@@ -338,6 +442,8 @@
                     }
                 }
                 super.onPostExecute(jsonStr);
+                // Last, so that the callback sees the values this method has settled on.
+                finishConfigLoad(loadId, loadState);
             }
         }.execute(url);
     }
